The index bar works out how much of the top and bottom sections is on screen by measuring the edge rows against the list's outer edges. The list's padding is ignored. With top or bottom padding, a row that sits fully in view at the start of the list is counted as partly hidden. Rows that slide under the padding are counted as visible. A short list can even report more than a full bottom row. I would like an opt-in way to measure against the padded content area instead, while existing users keep today's behaviour.

On every scroll, the listener stores the sections of the first and last visible rows. It then gives each edge section a weight, which is roughly the share of that section's rows that are on screen. The partial row at each edge adds a fraction. For the top row that fraction is one minus the absolute value of `firstChild.getTop()` divided by its height. For the bottom row it is one minus `lastChild.getBottom() - view.getHeight()` divided by its height. Both are measured against the list's own edges, coordinate 0 and `view.getHeight()`.

That only holds while the list has no padding. A launcher list often has top or bottom padding, for example to clear a search box or a navigation area, with content drawn under it. Once padding exists, the outer edges are no longer where rows stop being readable.

Take a 40 px top padding and an 80 px first row resting at top 40, fully in view. The present code gives 1 − 40/80 = 0.5, so half the row counts as hidden. Because of `Math.abs`, a row scrolled to top −20, which is mostly under the padding, gives 1 − 20/80 = 0.75.

At the bottom, take a list 1000 px tall with a 40 px bottom padding and a 120 px last row ending at 1000. The present code calls it fully visible, 1 − 0/120 = 1.0, although 40 px of it is under the padding. When the list is shorter than the view and the last row ends at 900, the overhang is negative and the fraction becomes 1 + 100/120 ≈ 1.83. The bottom weight can then go past one section's worth.

I want an option that measures these fractions against the content area inside the padding. I don't want to make this the new fixed behaviour. The fragment creates the listener with only itself as argument, and the bar's look today may have been tuned to the current numbers. So the one-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean that turns the padded measurement on, and it is stored in a final field next to `allAppsFragment`. I also considered reading padding inside `IndexBarView`, or adjusting the weights after the fact. Both are worse. The bar never sees the child views, and the fraction is only computed here.

With the option on, the hidden part of the top row is `Math.max(0, view.getPaddingTop() - firstChild.getTop())`. Only the part above the padded top edge counts as hidden, and a row resting below that edge counts as fully shown instead of being penalised through `Math.abs`. The hidden part of the bottom row is `Math.max(0, lastChild.getBottom() - (view.getHeight() - view.getPaddingBottom()))`. Empty space below a short list therefore yields zero overhang, not a negative one. With the option off, both expressions are exactly the current ones, so results do not move for the existing caller. The counts before and after in the section, the denominators, and the branches for a missing child or a single visible row stay as they are. I also update the file's header comment and the explanatory comments beside the two fractions to describe the padded mode.

With the new lines and the option on, the examples give these values. A top row at 40 under 40 px padding gives 1 − 0/80 = 1.0. The row at top −20 gives 1 − 60/80 = 0.25. The bottom row ending at 1000 with 40 px bottom padding gives 1 − 40/120 ≈ 0.667, and the row ending at 900 gives 1.0. With the option off, all four give the old 0.5, 0.75, 1.0 and ≈ 1.83.

A few edge cases remain. A row can be taller than the padded area, or scrolled entirely under the padding while still returned as the first child. In that case the padded fraction can reach zero, or go negative if the hidden part exceeds the row's height. I leave that unclamped so the arithmetic matches the default mode's style, and I note it for a test. The zero-height child case is unguarded: it divides by zero in both modes, as the default mode does today.

A test should build a list with known padding and child geometry. It should assert that the default constructor reproduces the current `topWeight` and `bottomWeight`, and that the padded mode gives the values above. It should also cover a list with no padding, where both modes must agree whenever rows reach the edges.

@@ -1,6 +1,8 @@
 /*
  * Keeps the index bar in step with the list: on each scroll it records the sections of the first
  * and last visible rows and how much of each edge section is on screen, then redraws the bar.
+ * Optionally the on-screen share is measured against the list's content area inside its top and
+ * bottom padding, so rows sliding under the padding count as hidden.
  */
 package com.weldator.iosapp.kulauncher.allapps;
 
@@ -11,9 +13,19 @@
 
 final class IndexScrollListener implements AbsListView.OnScrollListener{
 	IndexScrollListener(AllAppsFragment fragment){
+		this(fragment, false);
+	}
+	/**
+	 * @param measureInsidePadding when true, the visible share of the edge rows is measured
+	 *        against the list's content area inside its top and bottom padding instead of
+	 *        against the list's own edges
+	 */
+	IndexScrollListener(AllAppsFragment fragment, boolean measureInsidePadding){
 		this.allAppsFragment = fragment;
+		this.measureInsidePadding = measureInsidePadding;
 	}
 	final AllAppsFragment allAppsFragment;
+	final boolean measureInsidePadding;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -35,8 +47,15 @@
                 topWeight = 1.0F;
             } else {
                 // Fraction of the top row still on screen; a row scrolled 20 px up with a height
-                // of 80 gives 1 - 20/80 = 0.75.
-                float visibleFraction = 1.0F - (float) Math.abs(firstChild.getTop()) / firstChild.getHeight();
+                // of 80 gives 1 - 20/80 = 0.75. Inside the padding, only the part above the padded
+                // top edge is hidden: an 80 px row at top 40 under a 40 px padding gives 1.0.
+                int hiddenTop;
+                if (measureInsidePadding) {
+                    hiddenTop = Math.max(0, view.getPaddingTop() - firstChild.getTop());
+                } else {
+                    hiddenTop = Math.abs(firstChild.getTop());
+                }
+                float visibleFraction = 1.0F - (float) hiddenTop / firstChild.getHeight();
                 int countBefore = indexBarView.countBeforeInSection(firstVisibleItem, section);
                 int countAfter = indexBarView.countAfterInSection(firstVisibleItem, section, totalItemCount);
                 // Example: visibleFraction 0.75, countBefore 1 and countAfter 2 give (0.75 + 2) /
@@ -54,8 +73,15 @@
             View lastChild = view.getChildAt(visibleItemCount - 1);
             if (lastChild != null) {
                 // Overhang past the list's bottom: a 120 px row ending 30 px below the view gives
-                // 1 - 30/120 = 0.75; bottomWeight stays 1 when no last child is found.
-                float visibleFraction = 1.0F - (float) (lastChild.getBottom() - view.getHeight()) / lastChild.getHeight();
+                // 1 - 30/120 = 0.75; bottomWeight stays 1 when no last child is found. Inside the
+                // padding, the overhang is measured from the padded bottom edge and never negative.
+                int hiddenBottom;
+                if (measureInsidePadding) {
+                    hiddenBottom = Math.max(0, lastChild.getBottom() - (view.getHeight() - view.getPaddingBottom()));
+                } else {
+                    hiddenBottom = lastChild.getBottom() - view.getHeight();
+                }
+                float visibleFraction = 1.0F - (float) hiddenBottom / lastChild.getHeight();
                 int countBefore = indexBarView.countBeforeInSection(lastVisiblePos, section);
                 bottomWeight = (visibleFraction + countBefore)
                         / (indexBarView.countAfterInSection(lastVisiblePos, section, totalItemCount) + (countBefore + 1));
